A media record keeps its artists as four separate lists: ids, names, images and thumbs. They are meant to line up by position, but nothing in the record treats them as one set of artists. Each list is read and replaced on its own, so code that wants "the second artist's name and thumb" has to index two lists and hope they match. Replacing one list can leave the others out of step. The record should offer its artists as whole entries, read safely even when the lists differ in length, and should let all four be replaced together so they stay aligned.

Today the record holds artistsIds, artistsNames, artistsImages and artistsThumbs as four independent fields. Each has a plain getter and a setter that stores whatever list it is given. The field comment admits that nothing keeps them the same length or in the same order. The four lists only make sense together, since position i in each is meant to describe one artist, but the class gives no way to treat them as one.

I know of three places in the program that reach into these lists directly. The media service checks getArtistsThumbs().isEmpty(), the player screen pulls getArtistsImages() on its own, and the generated DAO reads getArtistsIds() and getArtistsNames() to convert them. Any code that wants a name and a thumb for the same artist has to index two lists in step. It has to guard each index separately, or it throws when one list is shorter. That is the awkwardness I want to remove, and it belongs to this class, because only this class knows the lists are parallel.

The main piece is a small nested value type, Artist, holding one id, name, image URL and thumb URL. It is a static nested class implementing Serializable, like the record itself, so it can travel the same way the record does. Its fields are final and set once in the constructor. It is only a view of the lists. It is not a Room column or a JSON key, so it carries no annotations.

Reading goes through getArtists(). It walks the positions up to the length of the longest of the four lists, and for each position it builds an Artist from whatever each list holds there. A list that is shorter, or was set to null through its setter, contributes null at that position instead of throwing. Two private helpers do the work: sizeOf treats a null list as size zero, and itemAt returns null for a null list or an index past the end. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can edit. Changes go through setArtists instead.

I take the longest list rather than the shortest. With the shortest, one missing thumb would hide a whole artist whose id and name did arrive. With the longest, every piece of data the server sent is still reachable, at the cost of some null parts, and the Artist comment says so. I also add getMainArtist(), which returns the first entry or null when all four lists are empty or null. The player and notification code mostly want the first artist, and this spares them the empty check.

Writing goes through setArtists(List<Artist>). It builds four fresh ArrayLists and fills them from the given artists in order, one entry per artist in each list. Then it assigns all four fields. That is the only way the class can guarantee equal length and matching order. A null list, or null entries within it, would otherwise need special handling. I choose to treat a null list as "no artists" and skip null entries. Skipping an entry in all four lists at once keeps the alignment, whereas adding nulls for a missing Artist would only add empty positions. Unlike setCategoriesIds, this setter does not keep the caller's list, because it copies into new lists. The javadoc says so, since the neighbouring setter's comment warns the opposite.

A concrete case under the present lines: the server sends ArtistsIds [7, 9], ArtistsNames ["A"], ArtistsImages [] and no ArtistsThumbs, so thumbs keep their starting empty list. Code that reads getArtistsNames().get(1) to label the second id throws IndexOutOfBoundsException. Under the new lines, getArtists() returns two entries: the first has id 7, name "A", null image and null thumb, and the second has id 9 with everything else null. getMainArtist() returns the first of them. Nothing throws, and the caller can see that the second artist has no name.

A second case: a record whose artistsThumbs was set to null through setArtistsThumbs, then setArtists is called with a single Artist(3, "B", "i", "t"). Today there is no single call that does this. Afterwards all four lists hold exactly one entry, so getArtistsIds() is [3] and getArtistsThumbs() is ["t"]. The thumbs list is no longer null, so the media service's isEmpty() check on it is safe again.

What must not change: Room maps fields, Gson reads fields, and I add no instance field to the record. The table columns and the JSON keys stay as they are. The new methods are not getters for any field, so Room should ignore them, though I should confirm the schema export shows no new column after building. The existing getters and setters for each list keep their exact behaviour, so the generated DAO, which converts each list through the type converters, still gets the same lists it gets today.

One edge to check: an Artist with a null id, passed to setArtists, puts a null Long into artistsIds. The DAO passes that list to setLongFromList, and I do not know how that converter treats null elements. Probably it stringifies them through Gson and is fine, but it still has to be checked before relying on null ids being stored. A null id is also exactly what getArtists produces for a short ids list, so a round trip through getArtists and setArtists can produce such a list.

The comments need mending too. The field comment on the artist lists now says the lists are stored as they arrive, that their own setters still replace one list at a time, and that getArtists and setArtists handle them together. The class javadoc gains a sentence saying the artist lists can be handled as one list of Artist values. I add a short javadoc on setArtistsIds saying that it replaces only the ids and can leave positions mismatched. That is the setter most likely to be misused, since ids are what the rest of the program keys on.

I considered the alternative of one stored list of artist objects through a new converter. It would change the Room columns and the JSON mapping that the server and saved rows depend on, so I rule it out. Keeping the four fields as the stored truth and adding a view over them gives callers the safe shape without touching any stored format.

Tests should pin down several cases. getArtists over lists of unequal length returns the longest length with nulls in the short positions. getArtists over all four lists set to null returns an empty list, and getMainArtist returns null. The returned list rejects add. setArtists with a list containing a null entry yields four lists of equal length without that entry. setArtists(null) leaves four empty, non-null lists. A list passed to setArtists and later modified by the caller does not change the record.

The imports need Collections for the unmodifiable wrapper; ArrayList, List and Serializable are already imported. Existing callers of the individual getters need no change. Over time the player and service code can move to getArtists or getMainArtist where they pair images, names and thumbs.

@@ -16,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One song or radio stream, parsed by Gson and stored by Room in table MediaRecords. Serializable,
  * since it travels in a Bundle. The list fields start as empty lists, so a key missing from the
- * JSON leaves an empty list, not null.
+ * JSON leaves an empty list, not null. The four artist lists can also be read and written as one
+ * list of Artist values, position by position.
  */
 @Entity
 @TypeConverters(DBConverters.class)
@@ -160,8 +162,9 @@
     private List<Long> categoriesIds = new ArrayList<>();
 
     /**
-     * Artist ids, names, images and thumbs are four separate lists; nothing here keeps them the
-     * same length or in the same order.
+     * Artist ids, names, images and thumbs are four separate lists stored as they arrive. Their
+     * own setters still replace one list at a time and do not keep them the same length or in the
+     * same order; getArtists reads them side by side and setArtists writes all four together.
      */
     @SerializedName("ArtistsIds")
     @Expose
@@ -182,6 +185,41 @@
     @SerializedName("ArtistsThumbs")
     @Expose
     private List<String> artistsThumbs = new ArrayList<>();
+
+    /**
+     * One artist taken from the same position of the four artist lists. Any part may be null when
+     * its list is shorter or holds null there. Not a Room column or a JSON key; only a view of the
+     * lists above.
+     */
+    public static class Artist implements Serializable {
+        private final Long id;
+        private final String name;
+        private final String imageUrl;
+        private final String thumbUrl;
+
+        public Artist(Long id, String name, String imageUrl, String thumbUrl) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.thumbUrl = thumbUrl;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+    }
 
     public Long getId() {
         return id;
@@ -378,6 +416,10 @@
         return artistsIds;
     }
 
+    /**
+     * Replaces only the id list; names, images and thumbs keep their entries, so the positions may
+     * no longer match. Use setArtists to replace all four together.
+     */
     public void setArtistsIds(List<Long> artistsIds) {
         this.artistsIds = artistsIds;
     }
@@ -413,4 +455,64 @@
     public void setArtistsThumbs(List<String> artistsThumbs) {
         this.artistsThumbs = artistsThumbs;
     }
+
+    /**
+     * Reads the four artist lists side by side and returns one Artist per position. The count is
+     * the length of the longest list; a position missing from a shorter or null list gives null
+     * for that part. The result is a new list that cannot be changed; use setArtists to replace
+     * the artists.
+     */
+    public List<Artist> getArtists() {
+        int count = Math.max(Math.max(sizeOf(artistsIds), sizeOf(artistsNames)),
+                Math.max(sizeOf(artistsImages), sizeOf(artistsThumbs)));
+        List<Artist> artists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            artists.add(new Artist(itemAt(artistsIds, i), itemAt(artistsNames, i),
+                    itemAt(artistsImages, i), itemAt(artistsThumbs, i)));
+        }
+        return Collections.unmodifiableList(artists);
+    }
+
+    /**
+     * Replaces all four artist lists at once from the given artists, in their order, so the lists
+     * end up the same length. Null entries are skipped and a null list leaves four empty lists.
+     * The lists are new, so later changes to the caller's list do not show through this record.
+     */
+    public void setArtists(List<Artist> artists) {
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        List<String> thumbs = new ArrayList<>();
+        if (artists != null) {
+            for (Artist artist : artists) {
+                if (artist == null) {
+                    continue;
+                }
+                ids.add(artist.getId());
+                names.add(artist.getName());
+                images.add(artist.getImageUrl());
+                thumbs.add(artist.getThumbUrl());
+            }
+        }
+        this.artistsIds = ids;
+        this.artistsNames = names;
+        this.artistsImages = images;
+        this.artistsThumbs = thumbs;
+    }
+
+    /**
+     * The first artist, or null when all four artist lists are empty or null.
+     */
+    public Artist getMainArtist() {
+        List<Artist> artists = getArtists();
+        return artists.isEmpty() ? null : artists.get(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
